The inbox tests repeat the same boilerplate over and over. File lengths are read with a fresh `new File(bob.path, …).length()` in several tests. Every search spells out all seven `searchmail` arguments, and hits are unpacked with the same cast each time. Only the paging helper checks sizes and headers of the returned arrays, while the plain listing test checks one entry by hand.

I want the shared steps written once, so each test reads as what it asserts. The full listing should get the same per-entry checks the paged listing already gets. No existing assertion may be weakened.

Today `page` calls `bob.fileHeadPage` and walks the three parallel arrays. For every entry it asserts that the size string equals the length of the file on disk and that the header text contains "Subject: ". Then it returns the names. `fileheadListGivesSizesHeadersAndNames` gets the same three-array shape from `bob.fileheadList("")`, but compares the size of only one entry, m2, by hand. `getDirSizeForOneAndForMany` builds three more `new File(bob.path, x).length()` expressions. The search test passes seven arguments to every `searchmail` call, and most of them are the same in five of the seven calls: folder "", date switch false, null start and end. Each hit is unpacked with `((String[]) list.get(0))[0]`, and the last test repeats one more full subject search.

I pull the array check out of `page` into a helper, `names`, that takes the three arrays from either listing method. It asserts every size and every subject line and returns the names. `page` then becomes a one-line call to it. A small `size(name)` gives the length of a mail in bob's inbox and replaces the scattered `new File(...).length()` calls. That includes the one inside the check loop.

For searching I add two helpers: `search(subject, from, tag)` for the undated form and `between(from, to)` for the date switch with empty subject, sender and tag. A third, `first(hits)`, names the first hit. The argument order of `searchmail` and the shape of a hit are now described once, in the helpers' comments. So the comment at the top of the search test, which listed the arguments, moves there and is not kept as a stale copy.

I considered a single search helper that takes all of subject, sender, switch, start, end and tag. That would only rename `bob.searchmail` and drop the folder. The calls really come in two shapes, undated with a subject, sender or tag, and dated with nothing else. So two helpers match the tests better. I also looked at the three `setLastModified` lines in setUp. They are already short and each carries a distinct offset, so I leave them.

Running the full listing through `names` sharpens the listing test rather than loosening it. Before, only m2's size was compared. Now all three sizes are compared, and each header must contain "Subject: ". The hand-written size check for m2 becomes redundant with the loop, so I drop that single line. The "From: dev" assertion on m2's header and the count of 3 stay. The subject requirement is safe for that test because setUp sends all three mails with subjects "b", "A" and "c", and `fileheadList` probably returns the same header text that `fileHeadPage` does.

The bare mail is the edge case. "in-bare" has only a From line, so `names` would fail on it. That test must keep calling `bob.fileheadList` and `bob.fileHeadPage` directly, as it does now, and I leave those calls untouched. Its subject search for "A", though, is exactly the undated shape, so it can use `search("A", "", "")` and still expects one hit, m2.

To check the translation with values: `bob.searchmail("", "", "alice" + AT, false, null, null, "")` becomes `search("", "alice" + AT, "")`. That is the same call, and it still expects 2. The dated call `bob.searchmail("", "", "", true, new Date(0), start, "")` becomes `between(new Date(0), start)` and still expects 0. In the size test, `size(m1)` evaluates `new File(bob.path, m1).length()` just as before, so `one`, `two` and `all` keep their values. `getDirSize(new String[] { m1, m2, "" })` is still compared against `{ one, two, all }`.

Nothing outside this class changes. The helpers are private, and `page` keeps its signature, so every sort and paging assertion reads the same. The page-past-the-end test still expects the RemoteException, now raised from inside `names`' argument evaluation. `send` and setUp are not touched.

@@ -71,25 +71,34 @@
 		new File(bob.path, m3).setLastModified(now - 10000);
 	}
 
+	/** Returns the length on disk of the named file in bob's inbox. */
+	private long size(String name) {
+		return new File(bob.path, name).length();
+	}
+
 	/**
-	 * fileHeadPage returns three parallel arrays: sizes as strings, header text and file names;
-	 * the loop checks every size against the file on disk.
+	 * fileheadList and fileHeadPage both return three parallel arrays: sizes as strings, header
+	 * text and file names; the loop checks every size against the file on disk and every header
+	 * for a subject line, then the names are returned.
 	 */
-	private String[] page(int page, int sort, boolean ascending, int count) throws Exception {
-		String[][] heads = bob.fileHeadPage("", page, sort, ascending, count, "i");
+	private String[] names(String[][] heads) {
 		for (int i = 0; i < heads[2].length; i++) {
-			assertEquals(String.valueOf(new File(bob.path, heads[2][i]).length()), heads[0][i]);
+			assertEquals(String.valueOf(size(heads[2][i])), heads[0][i]);
 			assertTrue(heads[1][i], heads[1][i].contains("Subject: "));
 		}
 		return heads[2];
 	}
 
+	/** Returns one page of bob's inbox, checked as names does. */
+	private String[] page(int page, int sort, boolean ascending, int count) throws Exception {
+		return names(bob.fileHeadPage("", page, sort, ascending, count, "i"));
+	}
+
 	@Test
 	public void fileheadListGivesSizesHeadersAndNames() throws Exception {
 		String[][] list = bob.fileheadList("");
-		assertEquals(3, list[2].length);
+		assertEquals(3, names(list).length);
 		int i = Arrays.asList(list[2]).indexOf(m2);
-		assertEquals(String.valueOf(new File(bob.path, m2).length()), list[0][i]);
 		assertTrue(list[1][i], list[1][i].contains("From: dev" + AT));
 	}
 
@@ -135,28 +144,44 @@
 		assertEquals(1, bob.getTotalMails("", "d"));
 	}
 
+	/**
+	 * searchmail takes folder, subject, sender, a date switch, start, end and read tag; this
+	 * searches bob's inbox with the date switch off, where an empty argument matches everything.
+	 */
+	private List<?> search(String subject, String from, String tag) throws Exception {
+		return bob.searchmail("", subject, from, false, null, null, tag);
+	}
+
+	/** Searches bob's inbox with the date switch on and no subject, sender or read tag. */
+	private List<?> between(Date from, Date to) throws Exception {
+		return bob.searchmail("", "", "", true, from, to, "");
+	}
+
+	/** Each hit is a String[] whose first element is the file name; returns that of the first. */
+	private static String first(List<?> hits) {
+		return ((String[]) hits.get(0))[0];
+	}
+
 	@Test
 	public void searchmailBySubjectFromDateAndReadTag() throws Exception {
-		// Arguments are folder, subject, sender, a date switch, start, end and read tag; each hit
-		// is a String[] whose first element is the file name.
-		assertEquals(m2, ((String[]) bob.searchmail("", "A", "", false, null, null, "").get(0))[0]);
-		assertEquals(2, bob.searchmail("", "", "alice" + AT, false, null, null, "").size());
+		assertEquals(m2, first(search("A", "", "")));
+		assertEquals(2, search("", "alice" + AT, "").size());
 		Date end = new Date(System.currentTimeMillis() + 2000);
 		// All three fall between start and two seconds ahead, although their file times lie before
 		// start, so the search does not use those times.
-		assertEquals(3, bob.searchmail("", "", "", true, start, end, "").size());
-		assertEquals(0, bob.searchmail("", "", "", true, new Date(0), start, "").size());
+		assertEquals(3, between(start, end).size());
+		assertEquals(0, between(new Date(0), start).size());
 		// Tag o keeps read mail (m3), and n keeps unread mail (m1 and m2).
-		List<?> read = bob.searchmail("", "", "", false, null, null, "o");
+		List<?> read = search("", "", "o");
 		assertEquals(1, read.size());
-		assertEquals(m3, ((String[]) read.get(0))[0]);
-		assertEquals(2, bob.searchmail("", "", "", false, null, null, "n").size());
+		assertEquals(m3, first(read));
+		assertEquals(2, search("", "", "n").size());
 	}
 
 	@Test
 	public void getDirSizeForOneAndForMany() throws Exception {
-		long one = new File(bob.path, m1).length(), two = new File(bob.path, m2).length();
-		long all = one + two + new File(bob.path, m3).length();
+		long one = size(m1), two = size(m2);
+		long all = one + two + size(m3);
 		// "" stands for the whole inbox, the sum of the three files.
 		assertEquals(all, bob.getDirSize(""));
 		assertEquals(one, bob.getDirSize(m1));
@@ -173,6 +198,6 @@
 		assertEquals("", bob.checkre("in-bare"));
 		assertEquals(4, bob.fileheadList("")[2].length);
 		assertEquals("in-bare", bob.fileHeadPage("", 1, 4, true, 10, "i")[2][0]);
-		assertEquals(1, bob.searchmail("", "A", "", false, null, null, "").size());
+		assertEquals(1, search("A", "", "").size());
 	}
 }
